When frame capture falls back to the player frame, it always recycles the caller's bitmap, so a screen still showing that frame cannot draw it again. Callers need a way to keep their bitmap usable after the capture, while callers who ask for nothing see today's behaviour.

In the fallback, `frameCaptureCoroutine` compresses `playerFrame` to a PNG and then calls `bmp.recycle()` on it. The `catch` branch recycles it as well, so the bitmap is unusable whether or not the write works. The function takes ownership of an object the caller passed in, and nothing in its signature says so. A caller that wants to keep showing the frame, or retry with it after a failed write, has to make a full copy first.

I add a trailing parameter, `keepPlayerFrame`, which defaults to false. Simply dropping the recycling would be less code, but callers that rely on this function to free the pixels would then hold them for longer. Copying the bitmap inside the function would also protect the caller, but it needs a second full-size allocation just to write a file. With a default value at the end of the list, ordinary calls with the present arguments still compile and still get the recycling.

The flag has to guard both branches. If only the successful write respected it, a full disk would still destroy the frame, and that is when a caller most needs it for a retry. I leave the deletion of a partly written file alone, because the file belongs to this function whoever owns the bitmap. The comment beside the first `recycle()` becomes conditional, and the KDoc states who must recycle the bitmap when the flag is set.

Take a valid 1080x1920 bitmap that reaches the fallback. Today `playerFrame.isRecycled` is true afterwards, both when the PNG is written and when `outputStream()` throws. With `keepPlayerFrame = true` it is false in both cases, and without the argument it stays true. A test should pin down those four combinations, forcing the failure with an unwritable target directory. The cost is that a caller who sets the flag and forgets to recycle keeps the pixels in memory until garbage collection.

@@ -14,6 +14,9 @@
 
 /**
  * 取帧：优先使用引擎 [VideoEditExportCoord.captureFrame]；[playerFrame] 仅作引擎失败时的 PNG 回退。
+ *
+ * 默认情况下，回退写 PNG 后（无论成败）会回收 [playerFrame]；
+ * [keepPlayerFrame] 为 true 时不回收，由调用方自行负责回收。
  */
 internal suspend fun frameCaptureCoroutine(
     targetPositionMs: Long,
@@ -21,6 +24,7 @@
     playerFrame: Bitmap?,
     inputPath: String,
     appContext: Context,
+    keepPlayerFrame: Boolean = false,
 ): File? {
     Logger2.log(
         Log.INFO,
@@ -52,9 +56,11 @@
             file.outputStream().use { out ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
-            // The bitmap is recycled here and again in the catch path, so once the fallback runs,
-            // the caller's playerFrame cannot be drawn again.
-            bmp.recycle()
+            // Unless keepPlayerFrame is set, the bitmap is recycled here and also in the catch
+            // path, so once the fallback runs, the caller's playerFrame cannot be drawn again.
+            if (!keepPlayerFrame) {
+                bmp.recycle()
+            }
             file
         } catch (e: Exception) {
             // A partly written file is deleted so a broken PNG is not left in the cache, and
@@ -64,7 +70,9 @@
                     file.delete()
                 }
             }
-            runCatching { bmp.recycle() }
+            if (!keepPlayerFrame) {
+                runCatching { bmp.recycle() }
+            }
             Logger2.logThrowable("写 PNG 失败", "VideoEditExportCoord", e)
             null
         }
